Registering the same view twice with the window insets helper compounds its padding. The helper captures the view's current padding every time it is called. If an earlier registration's listener has already added the insets to that padding, the new baseline includes them, and the next insets pass adds them again. This happens with views that are re-bound or re-registered. The original padding should be remembered per view and reused on later registrations. Callers who really change a view's base padding need a way to drop the remembered value, named resetInitialPadding(View).

Today applyWindowInsets reads the view's start, top, end and bottom padding into a fresh Insets object each time it runs. It then installs an OnApplyWindowInsetsListener that hands the caller a copy of those numbers on every dispatch. The design assumes that the padding read at registration is the view's own padding, untouched by insets. That holds only the first time a view is registered.

A listener of this kind normally adds the system insets to the initial padding it receives and writes the sum back onto the view. After one insets pass, the view's padding is already grown. If applyWindowInsets is then called on the same view again, the capture block reads that grown padding and treats it as original. This is likely when a view is re-bound, when a fragment re-runs its setup against a retained view, or when two code paths both register the same view. The new listener replaces the old one, so only one listener runs, but its baseline already contains one round of insets. The next pass adds the insets a second time.

Take a concrete case. A toolbar has 16 pixels of top padding and the status bar inset is 24. The listener sets top to initialPadding.top plus the inset top. After the first registration and dispatch, top padding is 40. A second registration captures 40 as initialPadding.top, so the next dispatch gives 64, and a third registration would give 88. With the change, the first registration stores 16 for that view. The second and third registrations reuse it, and every dispatch gives 40, which is what the caller meant.

The cause is that the baseline's lifetime is tied to the call rather than to the view. The copy made inside onApplyWindowInsets already protects the baseline from the listener within one registration. Nothing protects it across registrations, because each call starts from whatever the view currently shows. So the fix is to remember, per view, the padding seen the first time, and reuse it on every later registration.

I keep that memory in a static WeakHashMap keyed by View. Weak keys matter here: the helper is a static utility, and a strong map would keep every registered view, and with it its context, alive forever. View does not override equals or hashCode, so the map works on identity, which is the right notion of the same view. The stored Insets holds only four ints and no reference back to the view, so the value cannot keep its own key alive. All of this runs on the UI thread, like the rest of the view calls in this method, so I add no synchronisation.

I considered other approaches. Storing the baseline on the view with a tag would need a resource id that this code does not have. Subtracting the last applied insets from the current padding would rely on every listener doing plain addition, and the helper cannot know that. Refusing to register a view twice would break callers that register again on purpose to swap the listener. The per-view map keeps the existing contract and changes only where the baseline comes from on the second and later calls.

There is one new case: a caller who really changes a view's base padding and then registers again. Today that caller gets the new padding as baseline. With the map, the caller would get the first one. The helper cannot tell app-set padding from listener-set padding, so I add a public resetInitialPadding(View). It removes the stored entry, and the next applyWindowInsets captures the view's current padding. Callers must call it by name, which is why the task names it. Removing a view that was never registered is harmless. Passing null is harmless too, since WeakHashMap accepts a null key on remove.

The capture itself moves into a private getInitialPadding(View). It looks up the map, and only when there is no entry does it read the paddings and store the result. The reads are the same as today: ViewCompat.getPaddingStart into left, getPaddingTop, ViewCompat.getPaddingEnd into right, and getPaddingBottom. The comment explaining that left holds start and right holds end under RTL moves with them. So the meaning of the Insets fields does not change, and callers reading left as start keep working. applyWindowInsets then just takes the stored object as its final initialPadding. The closure already copies field by field on every call, so the stored object is never handed out and never mutated by a listener.

Several comments become false and need mending. The applyWindowInsets Javadoc says the padding is taken "as it was at registration time". It should say the padding is captured at first registration and reused afterwards, and it should point at resetInitialPadding. The InsetsListener Javadoc says initialPadding is "the padding captured at registration". The comment on the per-call copy should also say that the copy keeps the stored baseline intact for later registrations, not only for later insets passes. The class Javadoc gains a short mention that the helper remembers each registered view's original padding, because that state is new for a class of stateless helpers.

Some things stay as they are. The attach handling still requests insets at once when the view is attached and otherwise adds an AttachStateListener. The listener's return value is still passed back as the dispatch result. findContentRoot, isLayoutRtl and toPorterDuffMode are untouched. Calling applyWindowInsets twice on a detached view still adds two attach listeners, as it does today. That is a separate matter and probably harmless, since requesting insets twice only causes an extra pass.

A test should pin down the compounding case directly. Give a view a top padding of 16 and register it with a listener that sets padding to initial plus insets. Dispatch insets with a top of 24 and expect 40. Register the same view again with the same listener, dispatch again, and expect 40, not 64. A second test should set the padding to 8 after the first registration, call resetInitialPadding, register again, and expect 32 with the same 24 inset. A third test should check that a view registered only once behaves exactly as before, with its initial padding equal to what it had at registration.

@@ -12,23 +12,27 @@
 
 /**
  * Static helpers for window insets, locating the content root, layout direction and blend-mode
- * conversion.
+ * conversion. The insets helper remembers the original padding of each registered view.
  */
 public final class WindowInsetsHelper {
 
     /**
+     * Padding each view had the first time it was registered, kept so that registering the same
+     * view again does not treat padding already grown by earlier insets as its original padding.
+     * Weak keys let views that are no longer used be collected. Only touched on the UI thread.
+     */
+    private static final WeakHashMap<View, Insets> sInitialPadding = new WeakHashMap<View, Insets>();
+
+    /**
      * Registers a listener that receives the window insets together with a copy of
-     * the view's padding as it was at registration time, then requests the insets.
+     * the view's original padding, then requests the insets. The original padding is captured
+     * the first time a view is registered and reused when the same view is registered again, so
+     * padding added by an earlier listener is not counted twice. Call
+     * {@link #resetInitialPadding(View)} first if the view's base padding has really changed.
      */
     public static void applyWindowInsets(View view, final InsetsListener listener) {
-        // Capture view's original padding before insets are applied
-        final Insets initialPadding = new Insets();
-        // left holds the start padding and right the end padding, so under RTL left is the
-        // physical right side.
-        initialPadding.left = ViewCompat.getPaddingStart(view);
-        initialPadding.top = view.getPaddingTop();
-        initialPadding.right = ViewCompat.getPaddingEnd(view);
-        initialPadding.bottom = view.getPaddingBottom();
+        // Reuse the padding captured at the view's first registration, or capture it now
+        final Insets initialPadding = getInitialPadding(view);
 
         // Register listener on the view
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
@@ -37,7 +41,7 @@
                 // Each call gets its own copy of the initial padding
                 Insets padding = new Insets();
                 // A fresh copy per call lets the listener change the padding it receives without
-                // affecting later insets passes.
+                // affecting later insets passes or the baseline kept for later registrations.
                 padding.left = initialPadding.left;
                 padding.top = initialPadding.top;
                 padding.right = initialPadding.right;
@@ -59,12 +63,40 @@
     }
 
     /**
+     * Forgets the original padding stored for the view, so that the next call to
+     * applyWindowInsets captures the view's current padding instead. Use this after deliberately
+     * changing the base padding of a view that was registered before.
+     */
+    public static void resetInitialPadding(View view) {
+        sInitialPadding.remove(view);
+    }
+
+    /**
+     * Returns the padding stored for the view at its first registration, capturing and storing
+     * the current padding if there is none yet.
+     */
+    private static Insets getInitialPadding(View view) {
+        Insets initialPadding = sInitialPadding.get(view);
+        if (initialPadding == null) {
+            initialPadding = new Insets();
+            // left holds the start padding and right the end padding, so under RTL left is the
+            // physical right side.
+            initialPadding.left = ViewCompat.getPaddingStart(view);
+            initialPadding.top = view.getPaddingTop();
+            initialPadding.right = ViewCompat.getPaddingEnd(view);
+            initialPadding.bottom = view.getPaddingBottom();
+            sInitialPadding.put(view, initialPadding);
+        }
+        return initialPadding;
+    }
+
+    /**
      * Callback interface for receiving window insets along with the view's initial padding.
      */
     public interface InsetsListener {
         /**
-         * initialPadding is the padding captured at registration, copied for this call; changes to
-         * it are not kept.
+         * initialPadding is the padding captured when the view was first registered, copied for
+         * this call; changes to it are not kept.
          */
         WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets, Insets initialPadding);
     }
